The loading dialog's label works out the version text ("V" plus the version, then the release code if there is one) inline in the middle of its paint routine, using a boxed Character to start the string. This logic should sit in one small, readable place outside the drawing code.

Today `VersionLabel.paint` does two jobs at once. It sets fonts and colours and draws, and in the middle of that it assembles the version string. It starts with `new Character('V')+MainApp.FOREUI_VERSION`, then adds a space and `MainApp.FOREUI_RELEASE_CODE` when that code is non-empty. The boxed Character does nothing useful. It only works because concatenation turns it into "V", and that constructor is deprecated in current JDKs. Having the assembly inside paint also means anyone reading the drawing code has to step over string logic that has nothing to do with graphics state.

I want to move the assembly into a private static helper on `LoadingDialog` and have paint just call it. The helper cannot be static inside `VersionLabel`, because it is a non-static inner class, and it needs no instance state. So it goes on the outer class, just before the constructor. Inside it, a plain `"V"` literal replaces the boxed Character. The comment describing the result moves into the helper's doc comment, so nothing in paint is left describing code that is gone. The alternative, keeping the code in paint and only dropping the Character, would remove the deprecation but leave the mixing of concerns.

The output must not change. With a version of 4.60 and an empty release code, the old lines give "V4.60" and the new helper gives "V4.60". With release code SP3, both give "V4.60 SP3". Paint still measures this string with the bold 15-point Dialog font and right-aligns it with `getWidth()-nl-18` at y 18, because those lines stay as they are. The condition is still `length()>0`, so an empty code adds no trailing space.

No caller is affected. The dialogs are still built with the no-argument constructor and toggled with `setVisible`, and neither changes. A test could call the helper through reflection, or compare a rendered label, and check both the empty and the non-empty release-code cases.

@@ -57,11 +57,7 @@
 			g.setFont(new Font("Dialog", Font.BOLD, 15));//$NON-NLS-1$
 			g.setColor(Color.DARK_GRAY);
 			
-			// Gives "V4.60", or "V4.60 SP3" when the release code is non-empty.
-			String bv = new Character('V')+MainApp.FOREUI_VERSION;
-			if(MainApp.FOREUI_RELEASE_CODE.length()>0){
-				bv +=" "+MainApp.FOREUI_RELEASE_CODE;
-			}
+			String bv = getVersionText();
 			FontMetrics fm = g.getFontMetrics();
 			int nl = fm.stringWidth(bv);
 
@@ -77,6 +73,18 @@
 			ImageUtil.disableAntiAlias((Graphics2D) g);
 		}
 		
+	}
+
+	/**
+	 * Returns the version text drawn at the top of the loading image: "V4.60", or "V4.60 SP3"
+	 * when the release code is non-empty.
+	 */
+	private static String getVersionText() {
+		String version = "V"+MainApp.FOREUI_VERSION;//$NON-NLS-1$
+		if(MainApp.FOREUI_RELEASE_CODE.length()>0){
+			version +=" "+MainApp.FOREUI_RELEASE_CODE;
+		}
+		return version;
 	}
 
 	public LoadingDialog() throws HeadlessException {
